The factory honours a per-session UserInfoHandler override stored under the handler key, but nothing lets a caller set or clear that override. Code has to write the raw session attribute itself, and a misspelled class name is only caught later, when every following request in that session fails. We want a supported way to set or clear the session override that rejects unloadable class names up front.

Today getUserInfoHandler looks for a class name in the session attribute keyed by USER_INFO_HANDLER_KEY. If that is missing or empty, it falls back to the configured property, and after that to DEFAULT_USER_INFO_HANDLER. It then instantiates the class through DynamicClassLoader.getClassInstance and throws WebAppRuntimeException when the loader returns null. The session lookup makes this a real extension point, but the only way to use it is to call setAttribute with the key yourself. Nothing checks the value at that point. The failure surfaces later, inside getUserInfo, on each request that comes after the bad value was stored. Several parts of the program call getUserInfo: log tracing, the web app runner and profile selection. A bad override would therefore break all of them for that session.

I want a public static setSessionUserInfoHandler(request, className). A null or empty name removes the attribute, which falls back to the configured handler exactly as getUserInfoHandler already treats an empty value. Any other name is instantiated first and stored only if that succeeds. To avoid writing the load-and-check logic twice, I move the instantiation and the null check out of getUserInfoHandler into a private helper, newUserInfoHandler. Both paths then use it and fail with the same message. getUserInfoHandler keeps its order of lookups and its exception, so getUserInfo returns what it returns today.

I could have accepted a Class or a handler instance instead of a name. The session stores a String, though, and getUserInfoHandler casts it to String, so storing anything else would break the existing read. Passing a name keeps the stored format unchanged. I also considered only documenting the key. That would leave the late failure in place, and the late failure is the real weakness here.

Edge cases: if the name loads but does not implement UserInfoHandler, the cast in the helper throws ClassCastException before anything is stored. Today that same class name would throw inside getUserInfo instead, after it has already been stored in the session. The setter calls request.getSession(), which creates a session when none exists. That is acceptable because the caller is explicitly asking for session state. The setter does not guard against a null request. A caller with no request has no session to configure. A test should check that a valid name is stored and then used by getUserInfo, that an unloadable name throws and leaves the attribute untouched, and that null or empty clears it.

For example, suppose a caller stores "no.such.Handler" directly. Nothing happens at store time, and every later getUserInfo call in that session throws WebAppRuntimeException, probably because the loader returns null. With the setter, the exception comes from the setter call itself and the session attribute keeps its previous value. Passing "com.valvatia.webapp.util.WebAppUserInfoHandler" stores that name, and later requests in the session use it. Passing "" removes the attribute, so later requests fall back to BSConfig's value or the default.

@@ -32,6 +32,21 @@
 		}
 		return userInfo;
 	}
+
+	/**
+	 * Sets the UserInfoHandler class used for the session of the given request, overriding the
+	 * configured one until cleared. A null or empty class name clears the override. The class is
+	 * instantiated first, so a name that cannot be loaded throws and leaves the session unchanged.
+	 */
+	public static void setSessionUserInfoHandler(HttpServletRequest request, String userInfoHandlerClass) {
+		if (userInfoHandlerClass == null || userInfoHandlerClass.length() == 0) {
+			request.getSession().removeAttribute(UserInfoHandlerFactory.USER_INFO_HANDLER_KEY);
+			return;
+		}
+		// fail here rather than on every later request of the session
+		newUserInfoHandler(userInfoHandlerClass);
+		request.getSession().setAttribute(UserInfoHandlerFactory.USER_INFO_HANDLER_KEY, userInfoHandlerClass);
+	}
 	
 	/**
 	 * A class name in the session overrides the configured one for that session only. A null
@@ -49,6 +64,13 @@
 			userInfoHandlerClass = BSConfig.getProperty(UserInfoHandlerFactory.USER_INFO_HANDLER_KEY, DEFAULT_USER_INFO_HANDLER);
 		}
 		// instantiate the class and return
+		return newUserInfoHandler(userInfoHandlerClass);
+	}
+
+	/**
+	 * Loads and instantiates the named handler class.
+	 */
+	private static UserInfoHandler newUserInfoHandler(String userInfoHandlerClass) {
 		UserInfoHandler userInfoHandler = (UserInfoHandler)DynamicClassLoader.getClassInstance(userInfoHandlerClass);
 		// A null instance from the loader becomes an exception, so this method never returns null.
 		if (userInfoHandler == null) {
